The DatosGenerales block returns payment data in one of two elements, PagoEfectivo or PagoVirtual. Both bind to the same PagoXML type. Today a caller that only wants "the payment that came back" has to query both getters and decide for itself which one to use. Nothing handles the odd case where both are present, so each caller may quietly pick a different one. The class should let callers ask directly which kind of payment was sent and fetch the single payment block. A response carrying both should be reported as ambiguous rather than resolved arbitrarily.

The class holds two fields, pagoEfectivo and pagoVirtual, both typed PagoXML. The field comment already says it: the only thing that separates them is the element name, and JAXB fills whichever setter matches, PagoEfectivo or PagoVirtual. After unmarshalling, exactly one of them is normally non-null. The class does not expose that fact, though. Callers holding the object, for example through the DatosGenerales reference that CreditosFiscalesXML keeps, have to call getPagoEfectivo and getPagoVirtual and test each one for null. That branch gets repeated wherever the payment is read.

The gap is small, but it belongs to this class, because the class is the one that knows the two fields are alternatives of the same shape. I want two plain questions, "did a cash payment come back" and "did a virtual payment come back". I also want one accessor that returns whichever block is present.

Naming needs care because JAXB is involved. My first thought is isPagoEfectivo and isPagoVirtual. Those names collide with the existing getPagoEfectivo/setPagoEfectivo bean property, since both describe a property called pagoEfectivo, and JAXB's introspection could trip over that or treat the property oddly. I therefore use tienePagoEfectivo and tienePagoVirtual. They fit the Spanish naming of the fields and are not bean accessors, so they cannot disturb the binding. The single accessor is getPago. That is a getter with no setter. Under the default access type it is probably not bound anyway, but I mark it @XmlTransient so that marshalling never produces a Pago element and the XML mapping stays exactly as it is. That needs the XmlTransient import from the javax.xml.bind.annotation package the file already uses.

Next is what getPago does in the corner cases. If neither element was present, it returns null. That matches the rest of the class, where a missing element leaves its field null. If only one is present, it returns that one. If both are present, I could prefer pagoEfectivo, but that hides a malformed or unexpected response behind an arbitrary rule. Throwing IllegalStateException with a message naming both elements makes the conflict visible at the point where a caller asks for a single payment. Callers that want to handle the double case themselves can still use tienePagoEfectivo, tienePagoVirtual, or the original getters, none of which throw.

Some examples. A response with only a PagoVirtual block currently leaves getPagoEfectivo null and getPagoVirtual non-null, and the caller has to work that out. With the new methods, tienePagoEfectivo gives false, tienePagoVirtual gives true, and getPago returns the same object as getPagoVirtual. A response containing both blocks sets both fields today, and every getter returns normally. Afterwards the getters still return normally and both tiene methods give true, but getPago throws IllegalStateException. A response with only an ErrorMessage and no payment gives false, false and null.

Nothing existing changes. The setters, getters, element names and the no-argument constructor JAXB needs stay as they are, so CreditosFiscalesXML's getDatosGenerales still returns the same populated object. The field comment on the payment fields currently says only the element name decides which field is filled. That stays true, and I extend it with a sentence pointing to getPago as the way to obtain whichever one was filled.

I considered putting this logic in CreditosFiscalesXML or in the service that consumes it. The knowledge that the two fields are mutually exclusive variants lives here, next to the fields, and pushing it outward would just reproduce the same null checks in each consumer.

A test should unmarshal four small DatosGenerales documents: one with PagoEfectivo only, one with PagoVirtual only, one with neither and one with both. It should pin the booleans and the identity of the object getPago returns, and it should expect the exception in the double case. A marshalling round-trip should confirm that no Pago element appears in the output.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="DatosGenerales")
 public class DatosGeneralesXML {
@@ -30,7 +31,8 @@
 	private Long transaccion;
 	/**
 	 * Both payment fields share the PagoXML type. Only the element name, PagoEfectivo or
-	 * PagoVirtual, decides which field is filled.
+	 * PagoVirtual, decides which field is filled. Callers that only need the block that came
+	 * back, whichever element it used, can read it through getPago().
 	 */
 	private PagoXML pagoEfectivo;
 	private PagoXML pagoVirtual;
@@ -136,6 +138,13 @@
 		return pagoEfectivo;
 	}
 
+	/**
+	 * Tells whether the response carried a PagoEfectivo block.
+	 */
+	public boolean tienePagoEfectivo() {
+		return pagoEfectivo != null;
+	}
+
 	
 	@XmlElement(name="PagoVirtual")
 	public void setPagoVirtual(PagoXML pagoVirtual) {
@@ -145,5 +154,26 @@
 	public PagoXML getPagoVirtual() {
 		return pagoVirtual;
 	}
+
+	/**
+	 * Tells whether the response carried a PagoVirtual block.
+	 */
+	public boolean tienePagoVirtual() {
+		return pagoVirtual != null;
+	}
+
+	/**
+	 * Returns the payment block the response carried, whichever element it came in, or null when
+	 * neither PagoEfectivo nor PagoVirtual was present. A response that carries both is ambiguous
+	 * and is rejected instead of silently preferring one of them. The value is derived from the
+	 * bound fields, so it is kept out of the XML mapping.
+	 */
+	@XmlTransient
+	public PagoXML getPago() {
+		if (pagoEfectivo != null && pagoVirtual != null) {
+			throw new IllegalStateException("DatosGenerales carries both PagoEfectivo and PagoVirtual");
+		}
+		return pagoEfectivo != null ? pagoEfectivo : pagoVirtual;
+	}
 	
 }
